In the exam list, a subject's row shows only its title. While a subject is collapsed, a student cannot tell whether any of its marks are out and has to open each one to check.

We want the subject row to be able to say, next to the title, how many of that subject's exams have released marks out of how many in all, worded to match the label on the exam rows. A subject without exams should keep its plain title. It must be opt-in when the list is set up: existing screens that do not ask for it keep showing titles exactly as now.

The group row binding does a single thing for an `ExamMain`: it puts `group.getTitle()` into `txtRecyclerExamName`. The information about marks exists one level down, where child binding checks `examInfo.isHasMark()` and writes the word "صدرت" for exams whose marks are out. So the answer to "is there anything new in this subject?" is only on rows that are hidden while the subject is collapsed, although the group being bound already holds every exam needed to work it out.

Two inputs make this concrete. Take a subject titled "الرياضيات" with three exams, of which two return true from `isHasMark()`. Today its row reads "الرياضيات", and a subject with no marks out at all gives the same sort of row, just a title. With the option on, the first reads "الرياضيات - صدرت 2 من 3", meaning two out of three are released. If none are released it reads "الرياضيات - صدرت 0 من 3", which is worth showing, because it tells the student there is no reason to open that subject yet.

I make this a choice fixed at construction. `FragmentExam` builds the adapter with just `examMains`, so the one-argument constructor has to stay, and it passes false on to a new two-argument constructor. That screen therefore compiles as it is and keeps its plain titles until someone decides to pass true there. Turning the count on for everybody would be less code, but it would change the text of an existing screen without its owner asking for it, and longer titles may need a look at the row layout first.

A setter would also work, but then the adapter would have to rebind rows already on screen whenever the value changes, and a caller could flip it halfway through the list's life. Nothing here suggests a need for that. A final field set once means every group row of one adapter follows the same rule, and there is no refresh to forget.

The count is worked out each time a group row is bound, by walking that group's items and testing `isHasMark()`, the same test the child row uses for its label. Storing a total up front would save a short loop but could drift away from the exam rows if an `ExamInfo` changed later. Computing it at bind time means a rebound header agrees with its children. A header already on screen still needs a rebind to pick up a change, just as a child row does. A subject probably has only a handful of exams, so the loop costs next to nothing.

The wording should match as well. The child row has "صدرت" as a literal, and repeating it in the header would let the two drift apart at the next rewording. I move the word into a constant, `RELEASED_LABEL`, used by both places; the child row's text is unchanged. I choose words over a bare "2/3" because a fraction beside a title does not say what it counts. Plain concatenation also keeps the numbers free of any locale-dependent formatting.

The edge case that matters is a subject with an empty item list. "صدرت 0 من 0" would be noise, so that row falls back to the title alone. The option is tested before the items are read, so with it off the header depends on nothing but the title, as it does now. Groups that are not `ExamMain` still skip the title binding, because the `instanceof` check stays in front of the cast. The comment at the top describes group rows as showing a subject title, so it has to mention the optional count too.

Tests should pin the header text through group binding: with the one-argument constructor, a subject with released marks shows exactly its title; with the option on, two released out of three gives the text above, none released gives a zero count, and an empty subject gives the bare title. One more check that a child with marks still reads "صدرت" covers the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Binds exam data to a two-level expandable list: each group row shows a subject title, and each
- * child row shows one exam's date, its type text and whether its marks are out. Groups must be
+ * Binds exam data to a two-level expandable list: each group row shows a subject title, optionally
+ * followed by how many of its exams have marks out, and each child row shows one exam's date, its
+ * type text and whether its marks are out. Groups must be
  * ExamMain instances, because child binding casts to ExamMain to reach the ExamInfo items. The
  * Context used for colour lookups is captured when a group view holder is created and read later
  * when children are bound. Child binding therefore depends on at least one group row having been
@@ -36,9 +37,25 @@
      */
     private Context context;
 
+    /**
+     * Shown on exams whose marks are out, and in the group row in front of the released count.
+     */
+    private static final String RELEASED_LABEL = "صدرت";
+
+    private final boolean showReleasedCount;
+
 
     public AdapterExpandableExam(List<? extends ExpandableGroup> groups) {
+        this(groups, false);
+    }
+
+    /**
+     * @param showReleasedCount true to follow each subject title with the number of its exams that
+     *                          have marks, out of all its exams
+     */
+    public AdapterExpandableExam(List<? extends ExpandableGroup> groups, boolean showReleasedCount) {
         super(groups);
+        this.showReleasedCount = showReleasedCount;
 
     }
 
@@ -67,7 +84,7 @@
         // get the not-released label and a red tint. SRC_IN keeps the icon's shape and replaces
         // its colour.
         if (examInfo.isHasMark()) {
-            holder.txtRecyclerExamReleased.setText("صدرت");
+            holder.txtRecyclerExamReleased.setText(RELEASED_LABEL);
             holder.imgRecyclerReleased.setColorFilter(ContextCompat.getColor(context, R.color.green_500), android.graphics.PorterDuff.Mode.SRC_IN);
         } else {
             holder.txtRecyclerExamReleased.setText("لم تصدر");
@@ -82,8 +99,25 @@
     public void onBindGroupViewHolder(ViewHolderExamParent holder, int flatPosition, ExpandableGroup group) {
         // Groups of any other type keep whatever title the recycled row already had.
         if (group instanceof ExamMain) {
-            holder.txtRecyclerExamName.setText(group.getTitle());
+            holder.txtRecyclerExamName.setText(buildGroupTitle((ExamMain) group));
         }
+    }
+
+    /**
+     * Returns the subject title, followed by the released count when that option is on. A subject
+     * without exams keeps its plain title.
+     */
+    private String buildGroupTitle(ExamMain examMain) {
+        if (!showReleasedCount || examMain.getItems().isEmpty()) {
+            return examMain.getTitle();
+        }
+        int released = 0;
+        for (ExamInfo examInfo : examMain.getItems()) {
+            if (examInfo.isHasMark()) {
+                released++;
+            }
+        }
+        return examMain.getTitle() + " - " + RELEASED_LABEL + " " + released + " من " + examMain.getItems().size();
     }
 
     class ViewHolderExamParent extends GroupViewHolder {
